When a fob is added whose type matches no known device type, the confirmation message names it literally "null". Such a fob should be named like one without a type, and the word "null" should never appear, because this text confirms what was added.

The message takes the text of R.string.feature_quarizo_create_success and replaces {{ITEM}} with the fob's type name. That name comes from a search through DeviceType.values() for an entry whose value equals the fob's type, with 164 used when the type is missing. The search can fail, in which case fobTypeName is null, and the later call to toString() turns it into the four letters "null". The fallback to 164 covers only a missing type, not a type that is present but unknown.

I prefer to apply the existing fallback to the result of the search instead of only to its input. If the fob's own type yields no stringValue, the name of type 164 is used, which is already how this screen treats a fob without a type. Replacing toString() with an empty string alone would remove the wrong word, but it would leave a hole in the sentence even when a usable name exists. I still keep the empty string as a last resort, in case type 164 has no name either. Putting the lookup in its own property that returns a non-null String leaves bindFobDetails with only the icon and the text substitution.

Suppose the fob has type 999 and no DeviceType entry has that value. Today the search returns null and {{ITEM}} becomes "null"; afterwards the second search finds the entry for 164, and its name is inserted. A fob with a null type gets the name of 164 both before and after. A fob whose type has an entry with a name keeps that name, because the first search succeeds. The fob is also read once per name lookup, not once for every entry compared.

A test should pin down three cases: a known type, a missing type and an unknown type, with the last two producing the same message. I still have to check that DeviceType contains an entry for 164; it probably does, since the present default relies on it. Without that entry, the message would have a gap where the name belongs, but not the word "null".

@@ -34,6 +34,16 @@
     private val quariZo: QuariZo?
         get() {
             return EntityLabs.getQuariZo(fobId)
+        }
+    /** A fob without a type, or with one that has no known name, gets the name of type 164. */
+    private val fobTypeName: String
+        get() {
+            val types = DeviceType.values()
+            val type = quariZo?.type
+            val nameRes = types.firstOrNull { it.value == type }?.stringValue
+                ?: types.firstOrNull { it.value == 164 }?.stringValue
+            // Empty rather than the word "null" if even type 164 has no name.
+            return nameRes?.let { requireContext().getString(it) }.orEmpty()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,15 +94,11 @@
                 AlarmLevel.Ok
             )
         )
-        // A fob without a type is matched against type 164
-        val fobTypeName = DeviceType.values().firstOrNull { it.value == quariZo?.type ?: 164 }?.stringValue?.let{
-                    requireContext().getString(it)
-                }
         // Inserts the type name wherever the string has {{ITEM}}, matched ignoring case.
         binding.commentView.text =
             requireContext().getString(R.string.feature_quarizo_create_success).replace(
                 "{{ITEM}}",
-                fobTypeName.toString(),
+                fobTypeName,
                 true
             )
     }
